Asking for a second recording while one is still downloading currently loses both. The running download is stopped, the new one never starts, and the failure event names the camera of the first. We want later requests to wait their turn and start by themselves, in order, once the current download completes or fails. A waiting recording should read as in progress in the state checks, and repeating a request that is already running or waiting should change nothing. A request without camera or device info must not disturb a running download. Stopping must also drop everything that is waiting.

The root of the problem is the first condition in startDownload. It treats three situations as one: a download is already running, cameraInfo is null, or deviceInfo is null. In all three it calls stopDownload, sends 400001 to the handler and returns. For a null field that is a reasonable refusal, but for a busy downloader it is destructive, because the call that refuses the new request also stops the healthy download.

The event that follows is misleading too. taskParams is assigned only after that condition, so it still holds the earlier task when the handler processes 400001, and the event is built from taskParams. Suppose recording A on serial D1, channel 1 is running, and startDownload is called for recording B on serial D2, channel 2. Today state goes from 1 to 0 at once. The handler then sets it to 3 and posts an event with code 400001, sub code 0, serial D1 and channel 1. Listeners learn that A failed and hear nothing about B.

With a waiting list, the same two calls behave differently. A keeps state 1 and B goes into pendingTasks. When code 125 arrives for A, state becomes 2 and the completed event for D1, channel 1 is posted. Then B is taken from the list, taskParams becomes B and state returns to 1. Nobody has to call startDownload a second time.

One alternative is simply to refuse B and leave A alone. That would be smaller, but each caller would then need its own retry logic, and the object that knows when a download ends is this one. Running downloads in parallel does not fit either, because there is one shared MediaDownload and one state value. A first-in, first-out list in front of the existing downloader keeps both of those as they are.

The place to move on to the next request is the end of handleMessage, after the event is posted. Codes 400001, 126 and 112 leave state at 3, and 125 leaves it at 2, so a single check that no download is running covers every ending. It also covers a start that throws PlayerException, which leaves state at 0 and sends the exception's errorCode. If that code is, say, 5000, no branch of the when matches it, yet the event still goes out under the failed task's camera and the next request starts. For this to work uniformly, the 125 branch must lose its early return and its own post and use the common post instead. The event is still sent exactly once, with completed set to true.

Posting before advancing matters. The event is created from taskParams, so taskParams must still be the finished task at that point. A listener may also react synchronously. If it calls stopDownload, the list is empty by the time the check runs and nothing starts. If it calls startDownload while nothing is waiting, that download starts immediately, state is 1, and the check leaves it alone.

The catch block in startDownload needs care, because it calls stopDownload today. Once stopDownload also empties the list, one recording that cannot start would throw away every request behind it. The catch block therefore stops the downloader and resets state to 0 directly. The public stopDownload, on the other hand, has to clear the list. Otherwise a screen that asks for downloads to stop would see the next recording begin later. Waiting requests dropped this way get no event of their own, just as stopDownload itself sends none today.

An ended task may have left a second final code in the message queue, for instance a 112 behind a 126. Today that would only produce another event while state stays at 3. Once another download starts in the same handler call, that late 112 would stop the wrong recording. So I remove queued messages with the four codes that change state just before the next task starts, and only when there is a next task. Other late codes may still be posted under the new task's camera, but they do not change its state.

Requests with missing info need two paths. When nothing is running or waiting, I keep the present behaviour: stop, send 400001, and let the handler set state 3. When the downloader is busy, 400001 must not pass through handleMessage, since that branch would stop the running download. In that case the event is posted from a runnable on the same main-looper handler, built from the rejected params. It carries the serial and channel of the rejected request if it has camera info, and neither if it does not. Removing messages by code does not touch that runnable, so the refusal is always reported.

Busy means that a download is running or that the list is not empty. The second half matters in the short gap between a failed start and the handling of its error code. State is 0 then, and a new request would otherwise overtake those already waiting.

Repeated requests deserve a rule as well, since a double tap would otherwise fetch the same recording twice into the same file. I treat two requests as the same when serial, channel number, startTime, stopTime and dstFilePath all agree, and I ignore the later one. The running task counts in that comparison only while state is 1, so a recording that has just failed to start can be requested again. Two clips from one camera with different times remain separate requests.

For the state checks, I considered a new value for waiting and decided against it. PlaybackDownloadServiceImpl passes these integers on, and code that reads them probably knows only 0 to 3. Returning 1 tells such code that the request has been accepted and is not finished, whereas today's 3 would invite another attempt. The current task is still compared first, so a camera or image that matches it gets the live state exactly as before. Anything neither current nor waiting still reads as 3.

Two limits remain. A code outside the listed ones is posted without changing state, so if the downloader ever ends a recording with such a code, the waiting requests stay put until stopDownload is called. Which codes it can send still has to be checked. The other is threading: callers probably use the main thread, where the handler runs. I use a ConcurrentLinkedQueue so that a state check from another thread can iterate safely, but that does not make the decision in startDownload atomic. The second null check on cameraInfo goes away, since the first one already returns in that case.

Tests should start A and then B and assert that A is not stopped, that B reads as 1, and that code 125 yields one completed event for A before B starts. Further cases should cover 126 followed by a leftover 112, a PlayerException with requests behind it, a repeated request, a request with null deviceInfo during a download, and stopDownload with requests waiting. A single request on an idle manager should still give the same states and events as today.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one recorded-video download at a time through a single shared MediaDownload. It
- * keeps the task's progress as an integer state and turns the downloader's handler messages into
- * PlaybackDownloadEvent posts on the default EventBus. Callers build a DownloadTaskParams with
- * createTaskParams or createTaskParamsFromImage and pass it to startDownload. The check methods
- * then report the state only for the camera or image that matches the current task. Failures found
+ * Runs at most one recorded-video download at a time through a single shared MediaDownload and
+ * keeps further requests waiting in arrival order. It holds the current task's progress as an
+ * integer state and turns the downloader's handler messages into PlaybackDownloadEvent posts on
+ * the default EventBus. Callers build a DownloadTaskParams with createTaskParams or
+ * createTaskParamsFromImage and pass it to startDownload. The check methods then report the state
+ * for the camera or image of the current task, and 1 for one that is waiting. Failures found
  * inside startDownload go through the same main-looper handler, so listeners receive them the same
  * way as downloader messages.
  */
@@ -27,6 +28,7 @@
 import com.ys.ezplayer.remoteplayback.MediaDownload
 import com.ys.ezplayer.remoteplayback.MediaDownload.DownloadTaskParams
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object MediaDownloadManager {
     /**
@@ -42,31 +44,45 @@
      */
     private val handler: Handler = DownloadHandler()
     /**
-     * Holds the last params given to startDownload, even after the download stops, so the state
-     * checks and handler events keep referring to that task.
+     * Holds the params of the last task handed to the downloader, even after the download stops,
+     * so the state checks and handler events keep referring to that task.
      */
     var taskParams: DownloadTaskParams? = null
         private set
+    /**
+     * Requests that arrived while another download was running, oldest first.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<DownloadTaskParams>()
     val downloader: MediaDownload
 
+    /**
+     * Starts the download at once when nothing is running, otherwise lets it wait for its turn. A
+     * request that is already running or waiting is ignored.
+     */
     fun startDownload(params: DownloadTaskParams) {
-        // A start request while a download is running, or without camera or device info, stops the
-        // downloader and queues code 400001. The handler later turns that code into state 3.
-        if (isDownloading() || params.cameraInfo == null || params.deviceInfo == null) {
-            stopDownload()
-            handler.sendEmptyMessage(400001)
+        val busy = isDownloading() || pendingTasks.isNotEmpty()
+        if (params.cameraInfo == null || params.deviceInfo == null) {
+            if (busy) {
+                // Bypasses handleMessage, which would stop the running download for this code.
+                handler.post { EventBus.getDefault().post(createEvent(400001, 0, params)) }
+            } else {
+                stopDownload()
+                handler.sendEmptyMessage(400001)
+            }
             return
         }
+        if (!busy) {
+            startTask(params)
+        } else if (!isKnownTask(params)) {
+            pendingTasks.offer(params)
+        }
+    }
+
+    private fun startTask(params: DownloadTaskParams) {
         // Stored before the downloader starts, so any message the downloader sends already carries
         // this task's camera serial and channel.
         taskParams = params
         downloader.setDownloadParam(params)
-
-        if (params.cameraInfo == null) {
-            stopDownload()
-            handler.sendEmptyMessage(400001)
-            return
-        }
         LogUtil.debug(
                 "MediaDownloadManager", "startTime:" + params
                 .startTime + "   stopTime:" + taskParams?.stopTime
@@ -83,12 +99,41 @@
                 FileUtil.deleteFile(params.thumbnailsPath)
                 LogUtil.error("MediaDownloadManager", "thumbnailFile.delete fail")
             }
-            stopDownload()
+            // Not stopDownload, which would also drop the waiting requests.
+            downloader.stop()
+            state = 0
             handler.sendEmptyMessage(e.errorCode)
         }
     }
 
+    private fun startNextTask() {
+        val next = pendingTasks.poll() ?: return
+        // Final codes still queued belong to the task that just ended and must not end this one.
+        intArrayOf(400001, 125, 126, 112).forEach { handler.removeMessages(it) }
+        startTask(next)
+    }
+
+    private fun isKnownTask(params: DownloadTaskParams): Boolean {
+        val running = if (isDownloading()) taskParams else null
+        return (listOfNotNull(running) + pendingTasks).any {
+            it.cameraInfo?.deviceSerial == params.cameraInfo?.deviceSerial &&
+                    it.cameraInfo?.channelNo == params.cameraInfo?.channelNo &&
+                    it.startTime == params.startTime && it.stopTime == params.stopTime &&
+                    it.dstFilePath == params.dstFilePath
+        }
+    }
+
+    private fun createEvent(what: Int, arg1: Int, params: DownloadTaskParams?): PlaybackDownloadEvent {
+        // The event carries serial and channel only when the task has camera info.
+        val cameraInfo = params?.cameraInfo ?: return PlaybackDownloadEvent(what, arg1)
+        return PlaybackDownloadEvent(what, arg1, cameraInfo.deviceSerial, cameraInfo.channelNo)
+    }
+
+    /**
+     * Stops the running download and drops every waiting request.
+     */
     fun stopDownload() {
+        pendingTasks.clear()
         downloader.stop()
         // Resets to 0 at once, while a message queued just before, such as 400001, can still set 3
         // once the handler runs.
@@ -100,22 +145,26 @@
     }
 
     /**
-     * Returns the live state only when both serial and cameraId match the task. Any other camera
-     * reads as 3, the same value as a stopped download.
+     * Returns the live state when both serial and cameraId match the current task, and 1 when they
+     * match a waiting one. Any other camera reads as 3, the same value as a stopped download.
      */
     fun checkCameraState(deviceSerial: String, cameraId: String): Int {
         return if (taskParams?.cameraInfo?.deviceSerial == deviceSerial && taskParams?.cameraInfo?.cameraId == cameraId) {
             state
+        } else if (pendingTasks.any { it.cameraInfo?.deviceSerial == deviceSerial && it.cameraInfo?.cameraId == cameraId }) {
+            1
         } else {
             3
         }
     }
 
     fun checkImageState(image: Image): Int {
-        // An Image is matched to the current task by serial, channel and destination path;
-        // deviceId holds the serial and channelNo the channel number.
+        // An Image is matched to the current or a waiting task by serial, channel and destination
+        // path; deviceId holds the serial and channelNo the channel number.
         return if (taskParams?.cameraInfo?.deviceSerial == image.deviceId && taskParams?.cameraInfo != null && taskParams!!.cameraInfo!!.channelNo == image.channelNo && image.bigImagePath == taskParams?.dstFilePath) {
             state
+        } else if (pendingTasks.any { it.cameraInfo?.deviceSerial == image.deviceId && it.cameraInfo?.channelNo == image.channelNo && it.dstFilePath == image.bigImagePath }) {
+            1
         } else {
             3
         }
@@ -170,26 +219,12 @@
     class DownloadHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             LogUtil.debug("MediaDownloadManager", "ErrorCode: " + msg.what + ", ErrorCodeSub: " + msg.arg1)
-            // The event carries serial and channel only when a task with camera info has been
-            // stored.
-            val event: PlaybackDownloadEvent = if (taskParams?.cameraInfo != null) {
-                PlaybackDownloadEvent(
-                        msg.what,
-                        msg.arg1,
-                        taskParams!!.cameraInfo!!.deviceSerial,
-                        taskParams!!.cameraInfo!!.channelNo
-                )
-            } else {
-                PlaybackDownloadEvent(msg.what, msg.arg1)
-            }
+            val event = createEvent(msg.what, msg.arg1, taskParams)
             when (msg.what) {
-                // Code 125 sets state 2, marks the event completed and returns early, so the
-                // shared post at the end does not send it a second time.
+                // Code 125 sets state 2 and marks the event completed.
                 125 -> {
                     state = 2
                     event.completed = true
-                    EventBus.getDefault().post(event)
-                    return
                 }
                 // These codes stop the downloader and set state 3, then fall through to the common
                 // post. Any unlisted code is posted without changing state.
@@ -203,6 +238,10 @@
                 }
             }
             EventBus.getDefault().post(event)
+            // Listeners hear about the ended task first; only then does the next one replace it.
+            if (!isDownloading()) {
+                startNextTask()
+            }
         }
     }
 }
